The time label beside the short-video seek bar never shows hours. Minutes just keep counting past 59, so a video of one hour, two minutes and five seconds reads "62:05". The label is shown while the viewer drags, and for long videos that reading is hard to take in. Long videos should show hours, minutes and seconds instead. Both halves of the label, the current time and the total, should use the same layout so the text does not change shape mid-drag. Videos under an hour should keep today's MM:SS look unchanged.

The label text comes from the static updateTime, which formats the current position and the duration separately through formatTime, then joins them with spans. formatTime rounds milliseconds up to whole seconds by adding 999 and dividing by 1000. It then prints total minutes and the leftover seconds with "%02d:%02d". Nothing ever divides the minutes down into hours. Its own comment states the result: 3725000 ms shows 62:05. For anything an hour or longer, the minutes field simply grows.

This matters because the label is the one piece of feedback during a scrub. onStartTrackingTouch makes it visible and onProgressChanged rewrites it on every step. Reading "62:05" while dragging through a long video is awkward. A user who expects clock-style time has to do the sum in their head. The bar itself moves in steps of one second once a video is over 100 seconds long, because setDuration sets the max to one step per second. So a long video's label changes often, and its shape should be stable and readable.

The wanted behaviour is an H:MM:SS layout once the video is long enough, and MM:SS otherwise. The key design question is what decides the layout. If formatTime decided on its own per value, a one-hour video would show "05:00/1:00:00" at five minutes. The label would then jump from two fields to three when the drag crossed the hour mark. That is exactly the jitter I want to avoid. So the choice has to be made once per label, from both values together, and passed down to the formatting of each half.

I decide from the larger of the two values, not from the duration alone. In this class the position shown in the label is always a fraction of mDuration, so it never exceeds it. But updateTime is public and static, and other code may pass a position against a duration that is still unknown or zero. mDuration itself starts at zero until a progress event supplies one. Taking the maximum means a position of an hour or more always gets an hours field, even in that case. The duration half is then formatted to match, so "1:00:00/0:00:00" rather than a mix of layouts.

The threshold compares rounded whole seconds, not raw milliseconds. The label shows rounded-up seconds, so the layout must follow what is actually printed. Take a duration of 3599001 ms. It rounds up to 3600 seconds and would print as one hour, so it must use the hours layout. Comparing raw milliseconds against 3600000 would pick MM:SS and print "60:00", which is the very thing being fixed. A duration of exactly 3599000 ms rounds to 3599 seconds and stays "59:59". To keep the rounding in one place, I pull the "+ 999, / 1000" step into a small helper. Both the formatter and the threshold check use it, so the two can never disagree.

For the hours layout, hours are printed unpadded with "%d", and minutes and seconds are zero-padded to two digits. The minutes become the total minutes modulo 60. So 3725000 ms gives 3725 seconds: seconds 5, minutes 62 modulo 60 = 2, hours 1, printed "1:02:05". A ten-hour video prints "10:00:00". Padding the hour to two digits would only add a leading zero that clock displays usually leave off. The MM:SS branch keeps its exact format string and arithmetic, so every video under an hour prints the same text as today.

Here is an example under both versions. For a drag to 60000 ms on a 250000 ms video, the present code gives "01:00/04:10" and so does the new code. Neither value reaches 3600 seconds, so the old branch runs unchanged. For a drag to 60000 ms on a 3725000 ms video, the present code gives "01:00/62:05". The new code gives "0:01:00/1:02:05". The current time gains a "0:" hour field so both halves share a shape. At the very start of that video the label reads "0:00:00/1:02:05" instead of "00:00/62:05".

I considered an alternative: keep formatTime's signature and let it choose the layout from its single argument. The code suggests it because formatTime is private and has only the two calls in updateTime. But that brings back the mismatched halves described above. I also considered a per-instance setting that callers switch on. updateTime is static and takes no instance, so such a setting would have nowhere to live without changing a public signature. An automatic rule based on the values already being printed needs no new call from anyone.

updateTime keeps its public signature and its span logic. The white span still covers exactly the current-time text, measured by time.length(). The translucent span still counts back from the end of the builder by the length of "/" plus the duration text. Both measure the strings actually built, so longer strings in the hours layout are covered correctly without touching those lines. The isEmpty fallbacks to "00:00" stay as they are. A format call never returns an empty string, so they are as inert as before.

The old comment on formatTime says 3725000 ms shows 62:05, and that becomes false. I replace it with comments that describe the new split. The note about 1001 ms rounding to 00:02 and 0 ms to 00:00 still holds for the short layout, so it stays with the rounding helper. I also add a short comment in updateTime saying why the layout is chosen once for both halves. Otherwise a later reader may "simplify" it back into two independent decisions.

The hour threshold becomes a named static constant in seconds, SECONDS_PER_HOUR. It serves both as the comparison limit and as the divisor for the hour count, so the number 3600 does not appear twice as a literal. It is private, so nothing outside the class is affected.

Negative inputs behave as before in the short branch because that arithmetic is untouched. They cannot trigger the hours branch, because the maximum would have to reach 3600 seconds. Locale.getDefault() stays in both format calls, matching the existing style. Some locales print other digits, and that is a current trait I leave alone.

For callers, nothing in the bound-controller path changes. onProgressChanged still calls updateTime(text, value, mDuration). setProgress, setCurrentPosition, setDuration and setCachePercent are not involved. The seek and buried-point behaviour in onUserSeekStop is untouched. Other code that calls the public static updateTime will see the new layout for hour-long values. That is the intended difference, and nothing else about its output shifts.

A test should pin down several cases. First, updateTime with 60000 and 250000 still yields "01:00/04:10", and with 1001 and 0 yields "00:02/00:00". Second, 3725000 with 3725000 yields "1:02:05/1:02:05". Third, 60000 with 3725000 yields "0:01:00/1:02:05". Fourth, the boundary pair: 3599000 as duration stays "59:59", while 3599001 switches to "1:00:00". Fifth, a position of 3600000 with a duration of 0 gives "1:00:00/0:00:00". Finally, the test should check that the white span ends at the length of the current-time text in the hours layout.

@@ -42,6 +42,12 @@
 import java.util.Map;
 
 public class ZsSeekBar extends RelativeLayout {
+    /**
+     * Whole seconds in an hour. Once the larger of the two displayed times reaches this, both
+     * halves of the time label switch to an H:MM:SS layout.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     private final TextView text;
     private final PlayerSeekWidget zsSeekBar;
     public PlaybackController controller;
@@ -245,21 +251,42 @@
         });
     }
 
-    private static String formatTime(long millis) {
+    private static long toDisplaySeconds(long millis) {
         // Adding 999 rounds up to whole seconds, so 1001 ms shows 00:02 and 0 ms shows 00:00.
-        // Minutes are not folded into hours, so 3725000 ms shows 62:05.
-        long second = (millis + 999) / 1000;
+        return (millis + 999) / 1000;
+    }
+
+    private static boolean needsHours(long currentPosition, long duration) {
+        // Compared in rounded seconds, so the layout follows what is printed: 3599001 ms rounds
+        // to 3600 s and shows 1:00:00, while 3599000 ms stays 59:59.
+        long longest = Math.max(toDisplaySeconds(currentPosition), toDisplaySeconds(duration));
+        return longest >= SECONDS_PER_HOUR;
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long second = toDisplaySeconds(millis);
         long sec = second % 60;
-        long min = second / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+        if (!withHours) {
+            // Without hours, minutes are printed in full, so short videos keep the MM:SS layout.
+            long min = second / 60;
+            return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+        }
+        // With hours, minutes are folded into hours, so 3725000 ms shows 1:02:05 and 60000 ms
+        // shows 0:01:00. Hours are not padded; minutes and seconds are.
+        long min = (second / 60) % 60;
+        long hour = second / SECONDS_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec);
     }
 
     @SuppressLint("SetTextI18n")
     public static void updateTime(TextView text, long currentPosition, long duration) {
-        String time = formatTime(currentPosition);
+        // The layout is chosen once for both halves so the label keeps its shape during a drag.
+        // Taking the larger value also covers a position past an unknown or zero duration.
+        boolean withHours = needsHours(currentPosition, duration);
+        String time = formatTime(currentPosition, withHours);
         if (time.isEmpty()) time = "00:00";
 
-        String d = formatTime(duration);
+        String d = formatTime(duration, withHours);
         if (d.isEmpty()) d = "00:00";
 
         // The current time is coloured white and the "/duration" part a partly transparent white.
